Process labels are sorted purely character by character, ignoring case. Numbered processes therefore come out in an unnatural order: "worker10" and "worker11" land before "worker2", and "proc100" before "proc9". This shows up whenever the list is sorted by name, and also when CPU or memory values tie and the name decides. Names should be sorted the way a person reads them, with embedded numbers compared by their value and letters still compared without regard to case. Lists that contain no digits should keep exactly the order they have today.

Today `compareByLabel` decides the order with `lh.label.compareToIgnoreCase(rh.label)`. That is a plain character-by-character comparison, so digits are compared as single characters. For "proc10" against "proc2", the first four characters match. Then '1' (49) is compared with '2' (50), the result is negative, and "proc10" sorts first. The same label comparison is the tie-breaker for the CPU and memory modes and for equal pids, so the odd order leaks into every sort mode, not just the label one. The comparator backs both `Collections.sort` calls, the one on the adapter items and the one on the pending apps. Anything numbered, such as worker threads, helper processes or versioned binaries, comes out shuffled in the list the user sees.

The fix belongs in the label comparison itself, not in the switch in `compare`. Adding a separate sort mode for natural ordering would need a new value in `activity.sortField`, and that is set elsewhere, probably by the click listener. It would also leave the tie-breakers in the other modes unnatural. Replacing the primary comparison inside `compareByLabel` covers every path at once, and the `activity.sortOrder` multiplication and the recursion through `compareByPid` stay as they are.

I will write a small static helper that walks both labels together. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs as numbers. Otherwise it compares the single characters case-insensitively. For that I fold to upper case and then to lower case, the same way `compareToIgnoreCase` treats characters. This keeps labels without digits in exactly the order they have today. I deliberately test for '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and comparing those run against ASCII runs character by character would give meaningless results.

Comparing digit runs numerically must not parse them into an int or long. A process name can contain a long hex-like or timestamp-like number, and parsing would overflow or throw. Instead I skip leading zeros on both runs, leaving at least one digit. A longer remaining run is the larger number. Runs of equal length are compared digit by digit. This works for any length and allocates nothing. That matters because the comparator is called O(n log n) times on every refresh.

There is one subtlety. Numeric comparison treats "a01" and "a1" as equal, while the old code would have ordered them. If `compareByLabel` then fell through to `compareByPid`, their order would depend on pids rather than names. That is not wrong, but it is a needless change in behaviour. So when the natural comparison returns 0, I fall back to `compareToIgnoreCase`. Labels that differ only in leading zeros then keep a stable order. Labels that are truly equal ignoring case still return 0 there, and they continue on to `compareByPid` exactly as before. The fallback also keeps the ordering transitive. The natural comparison splits labels into classes that are equal up to leading zeros, and the plain case-insensitive comparison is a total order within each class.

Now two worked examples. Take "proc2" and "proc10" in label mode with `sortOrder` 1. At present, `compareToIgnoreCase` returns '2' - '1' = 1, so "proc10" comes first. With the new helper, the runs are "2" (length 1) and "10" (length 2). The helper returns 1 - 2 = -1 for "proc2" against "proc10", so "proc2" comes first. With `sortOrder` -1 the whole result flips, as before. Second, "Chrome" against "chrome" gives 0 from the helper and 0 from the fallback, so the pid decides, which is the same as today.

When one label runs out first, the helper returns the difference in remaining lengths. "proc" against "proc1" is therefore negative, which matches the shorter-prefix-first rule of `compareToIgnoreCase`. An empty label sorts before any non-empty one, as it does now. Leading zeros inside a run, such as "007" against "7", compare equal numerically. The fallback then puts "007" first, because '0' < '7'.

Beyond `compareByLabel`, three comments need attention. The class javadoc should say that labels sort naturally. The javadoc above `compareByLabel` currently says it orders "by label ignoring case", which would now be incomplete. The comment in `compare` that lists the modes should mention that the label order treats numbers by value. The `level` guard, the switch cases and the constructor stay untouched, so both call sites compile unchanged.

A test should pin down these cases. "proc2" sorts before "proc10" in both directions of `sortOrder`. A list of digit-free labels sorts identically to `compareToIgnoreCase`. "a01" and "a1" get a fixed order that does not depend on pid. A label with a run longer than 20 digits compares correctly against a shorter one without throwing. It should also check that a CPU tie between "w10" and "w9" now puts "w9" first.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Encapsulates process sorting.
+ * Encapsulates process sorting. Labels are compared in natural order, so numbered labels such as "worker2" and
+ * "worker10" follow their numeric value.
  */
 final class ProcessComparator implements Comparator {
 
@@ -16,15 +17,21 @@
     }
 
     /**
-     * compareByLabel orders by label ignoring case, and compareByPid orders by pid. Each falls back to the other on a
-     * tie. Once level passes 10 the recursion stops and 0 is returned.
+     * compareByLabel orders by label ignoring case, comparing runs of ASCII digits by their numeric value, and
+     * compareByPid orders by pid. Each falls back to the other on a tie. Once level passes 10 the recursion stops and
+     * 0 is returned.
      */
     private int compareByLabel(final ProcessInfo lh, final ProcessInfo rh, final int level) {
         if (level > 10) {
             return 0;
         }
 
-        int n = lh.label.compareToIgnoreCase(rh.label);
+        int n = compareLabels(lh.label, rh.label);
+
+        if (n == 0) {
+            // Labels that differ only in leading zeros keep a stable order.
+            n = lh.label.compareToIgnoreCase(rh.label);
+        }
 
         if (n != 0) {
             // A direction of 1 keeps the natural order and -1 reverses it. The same direction
@@ -51,13 +58,85 @@
         return compareByLabel(lh, rh, level + 1);
     }
 
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two labels ignoring case, treating each run of ASCII digits as a single number.
+     */
+    private static int compareLabels(final String a, final String b) {
+        final int la = a.length();
+        final int lb = b.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+
+                while (i < la && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+
+                while (j < lb && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+
+                // Skip leading zeros but keep at least one digit of each run.
+                while (si < i - 1 && a.charAt(si) == '0') {
+                    si++;
+                }
+
+                while (sj < j - 1 && b.charAt(sj) == '0') {
+                    sj++;
+                }
+
+                if (i - si != j - sj) {
+                    return (i - si) - (j - sj);
+                }
+
+                for (; si < i; si++, sj++) {
+                    if (a.charAt(si) != b.charAt(sj)) {
+                        return a.charAt(si) - b.charAt(sj);
+                    }
+                }
+
+                continue;
+            }
+
+            if (ca != cb) {
+                ca = Character.toUpperCase(ca);
+                cb = Character.toUpperCase(cb);
+
+                if (ca != cb) {
+                    ca = Character.toLowerCase(ca);
+                    cb = Character.toLowerCase(cb);
+
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                }
+            }
+
+            i++;
+            j++;
+        }
+
+        return (la - i) - (lb - j);
+    }
+
     @Override
     public final int compare(final Object left, final Object right) {
         ProcessInfo lh = (ProcessInfo) left;
         ProcessInfo rh = (ProcessInfo) right;
 
-        // Mode 1 orders by cpuPercent, 2 by memoryBytes and 3 by pid. Any other mode orders by label. Ties fall
-        // back to label and pid.
+        // Mode 1 orders by cpuPercent, 2 by memoryBytes and 3 by pid. Any other mode orders by label, with numbers
+        // inside labels compared by value. Ties fall back to label and pid.
         switch (activity.sortField) {
             case 1:
                 if (lh.cpuPercent > rh.cpuPercent) {
